The flag-taking lookups misbehave on Android 13 and later when the caller's flags use the top bit of the int. The platform widens int flags to its newer 64-bit form with sign extension. A flag stored in bit 31, such as GET_ATTRIBUTIONS, therefore also switches on every flag in the upper 32 bits. The lookup then returns different data from what was asked for. It can even match packages the caller never meant to see. The int flags passed to the package and application info helpers should reach the platform with exactly the bits the caller set, on every API level.

Both flag-taking helpers, getApplicationInfo2 and getPackageInfo2, hand their int flags straight to the int overloads of the PackageManager. Since API 33 those int overloads are deprecated shims. Internally they wrap the value in the new long-based flag holders, ApplicationInfoFlags and PackageInfoFlags, and a Java int widened to long is sign-extended. For any flag value below bit 31 this is harmless. Once bit 31 is set, the int is negative and the widened long has all of bits 32 to 63 set as well.

That is a real case, not a theoretical one. PackageManager.GET_ATTRIBUTIONS is defined as the int 0x80000000, which is exactly bit 31. The platform later added a long variant of that constant precisely because of this sign-extension trap. Take a caller of getPackageInfo2 with GET_ATTRIBUTIONS. Today, on an API 33+ device, the flags arrive at the platform as 0xFFFFFFFF80000000L. Every long-only flag the platform defines above bit 31 is silently requested too. Depending on the release, that changes which packages match and what gets filled in. With GET_META_DATA, 0x80, nothing goes wrong: it widens to 0x80L either way. That is probably why this has gone unnoticed.

The fix belongs inside this class, because its whole job is to be the thin layer between callers and the PackageManager. On API 33 and later I call the long-based overloads myself. I build ApplicationInfoFlags.of and PackageInfoFlags.of from the flags widened as an unsigned 32-bit value, flags & 0xFFFFFFFFL. With GET_ATTRIBUTIONS that gives 0x0000000080000000L, exactly the bit the caller set. Below API 33 the long overloads do not exist, so the int overloads stay in use there. On those releases the int travels unchanged, so nothing needs correcting. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs an import of android.os.Build.

I put the unsigned widening in one small private static helper rather than writing the mask twice. Both call sites must agree on it, and a name documents the intent better than a bare literal. I considered Integer.toUnsignedLong. It is only available from API 26 on Android, though, and the plain mask works everywhere with the same meaning. I also considered changing the parameter type to long so callers could pass the long constants directly. That would break the int-based signature other code already calls, so the int parameter stays and is simply interpreted correctly.

getApplicationLabel2 passes the literal 0 to getApplicationInfo. Zero has no sign bit to extend, so it is not affected, and I leave that method alone. checkPermission2 takes no flags and is likewise untouched. The manager is still fetched fresh on every call, as the class comment promises. In the two fixed methods I only hold it in a local so the branch and the fallback share it.

For callers, the return types and checked exceptions stay the same. NameNotFoundException is still thrown for an unknown or invisible package, because both the new and the old overloads throw it. The only observable difference is on API 33+ with bit 31 set: the result now reflects the requested flags instead of the requested flags plus everything above them. That is the behaviour every caller presumably assumed. The TIRAMISU branches get a comment explaining how flags are passed on. The existing lines about NameNotFoundException remain true.

Edge cases: flags of 0 and ordinary positive combinations produce identical long values under both old and new widening, so typical calls see no change. A caller passing a combination that includes GET_ATTRIBUTIONS alongside other bits, such as 0x80000080, now gets 0x80000080L instead of 0xFFFFFFFF80000080L. Negative values composed by accident still map bit-for-bit into the low 32 bits, which is the most faithful reading of an int bit set.

A test should run against a mocked PackageManager at API 33 or higher, for example under Robolectric with a TIRAMISU SDK. It should call getPackageInfo2 and getApplicationInfo2 with GET_ATTRIBUTIONS and capture the flag holder argument, asserting its value is 0x80000000L and not a negative long. A second case at API 32 should verify that the int overload is still the one invoked, with the int passed through unchanged.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +41,13 @@
 	public ApplicationInfo getApplicationInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
 		// Throws NameNotFoundException when the package is not installed or not visible to this
 		// app.
-		return context.getPackageManager().getApplicationInfo(packageName, flags);
+		PackageManager packageManager = context.getPackageManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// The int overload widens flags to long with sign extension, so a flag in bit 31 would
+			// also switch on every flag above it. Widen without sign extension instead.
+			return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(toUnsignedFlags(flags)));
+		}
+		return packageManager.getApplicationInfo(packageName, flags);
 	}
 
 	/**
@@ -62,7 +69,21 @@
 	public PackageInfo getPackageInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
 		// Flags choose which optional sections are filled. An unknown package throws
 		// NameNotFoundException.
-		return context.getPackageManager().getPackageInfo(packageName, flags);
+		PackageManager packageManager = context.getPackageManager();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// The int overload widens flags to long with sign extension, so a flag in bit 31 would
+			// also switch on every flag above it. Widen without sign extension instead.
+			return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(toUnsignedFlags(flags)));
+		}
+		return packageManager.getPackageInfo(packageName, flags);
+	}
+
+	/**
+	 * Widens int package manager flags to the long form used from API 33 on, treating the int as
+	 * an unsigned bit set so that bit 31 does not spill into the upper 32 bits.
+	 */
+	private static long toUnsignedFlags(int flags) {
+		return flags & 0xFFFFFFFFL;
 	}
 
 }
